Each idiom in a chapter has an example sentence stored beside it, but the idiom list never uses it. The column is read and thrown away, so a learner gets the idiom, its meaning and a translation, and no sample of it in use.

Let the learner long-press an idiom to hear its example in the deck's word language and see the sentence briefly on screen. A later press or tap should replace or clear that text. An idiom without an example should treat a long press like a normal tap, which must go on speaking the idiom.

The query in getData already selects exam1, and the loop calls c.getString(5) for every row, but the result goes nowhere. The comment above the method says as much: the id and exam1 columns are read but not kept. The need is therefore not for new data or a new query. The sentence is fetched on every load and lost one statement later, and the screen has no way to offer it.

An idiom is hard to learn from its definition alone, so the example is probably the most useful of the unused columns. The screen already has a voice for the idiom: OnItemClick passes item.name to the TtsEngine with the deck's word language and dialect. Speaking the example the same way is a natural extension, and the learner's existing habit of tapping to hear the idiom stays intact.

The first question is where to keep the sentence. The loop fills name, description and note on ChapterDeckInfo, and each of those already has a job in this list. I do not want to overload one of them, and widening a type that other screens probably share is too much for one list. A map held by the fragment, from list entry to sentence, keeps the whole matter here. I use an IdentityHashMap because the id is not stored on the entry, so two idioms with equal content could be taken for one another if ChapterDeckInfo defines equality by its fields. Identity avoids having to care about that.

The map is created afresh at the start of each getData call, next to the result list. If the list loads again, entries from the previous load do not pile up. This does rely on the adapter handing bindListItem the same objects that getData returned, which is probably so, since the method receives a ChapterDeckInfo directly, but it deserves a quick check. If copies were passed instead, the lookup would give null and a long press would simply behave as a tap.

The second question is the gesture. Alternating between idiom and example on repeated taps would need no new listener, but it would break the simple way to hear an idiom twice, so I reject it. Appending the sentence to txtMean would make every row taller and change what the list shows by default. A long press on the row is additive: nothing looks or sounds different until the learner asks for it. The listener goes on holder.itemView in bindListItem, and because rows are recycled it is set on every bind, with the example belonging to the item being bound.

The return value of the long-press handler matters. On Android, returning true consumes the press, and returning false lets the release count as a click. I return false when there is no example, so a learner who holds such a row hears the idiom through OnItemClick rather than getting silence. That also spares me a message for the missing case, which would need wording of its own.

Hearing a sentence once without reading it is not much help, so the text appears as a long Toast while it is spoken. Toasts from one app queue up, so pressing three rows in a row would leave the first sentence on screen while the third is being read. I keep a reference to the current one and cancel it before showing the next. A plain tap cancels it as well, since the voice then moves on to an idiom and the old sentence would no longer match. The cost of a Toast is that recent platform versions may cut a long text to two lines; the voice still gets the full sentence, and I accept that for a small addition.

Take a row with content "break the ice" and exam1 "He told a joke to break the ice. ", with a trailing space. Today the loop reads that string and drops it, and the row has no long-press listener from this method. With the change, the map holds "He told a joke to break the ice." for that entry. Holding the row shows that sentence and passes it to speakWithRegion, while tapping it passes "break the ice" exactly as it does now.

Now take a row whose exam1 is null, or consists only of spaces. Today both are read without effect. With the change neither gets an entry in the map, so the lookup at bind time gives null, the handler returns false, and letting go speaks the idiom. Checking for null before trimming is essential here, because getString returns null for a null column and the load must not fail on a chapter with gaps.

Both kinds of speech need the same language and dialect arguments, so I move the speakWithRegion call into one private method taking the text. The deck lookups stay as they are, with only the first argument varying. I assume exam1 is written in the word language, as a sentence using the idiom would be; that should be confirmed against the data, because the wrong voice would make the feature worse than useless. The opening comment and the one on getData both need rewording, since the example is no longer discarded.

Nothing changes for code that opens this screen. It is created with its no-argument constructor, and showMean, which the word listeners call, keeps its signature and behaviour. One thing to try by hand is a long press that lands directly on a word: the clickable text views probably take touches for themselves, in which case the gesture works on the same parts of the row where a tap speaks today.

A test should pin down that a row with an example speaks the trimmed sentence on a long press and reports the press as handled. Rows with a null or blank example should report it as not handled and show no text. It should also check that a tap still speaks the idiom's name, and that a recycled row bound to a second idiom speaks the second idiom's example and not the first one's.

@@ -2,7 +2,7 @@
  * Lists the idioms of one chapter. onViewCreated takes the chapter from the arguments before the
  * base class setup runs. getData reads that chapter's rows from tblidioms, and bindListItem shows
  * each idiom with clickable words. A TtsEngine created in onViewCreated speaks an idiom on item
- * click and is shut down in onDestroy.
+ * click, or its example sentence on a long press, and is shut down in onDestroy.
  */
 package com.calrirel.picodic.flashcard;
 
@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,13 +28,24 @@
 import ir.tapsell.plus.TaggedHolder2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import ir.tapsell.plus.CardLoader;
 
     public class FragmentIdioms extends BaseRecyclerFragment<ChapterDeckInfo> {
 
         private TtsEngine ttsEngine;
         private Chapter chapter;
+
+        /**
+         * Example sentences of the loaded idioms. The keys are compared by identity, since the id
+         * column is not kept on the list entries. Idioms without an example have no entry.
+         */
+        private Map<ChapterDeckInfo, String> examples = new IdentityHashMap<>();
+
+        /** The example text shown last, or null when there is none to hide. */
+        private Toast exampleToast;
 
         /**
          * Opens the word-meaning sheet for a tapped word, passing this fragment's TtsEngine, which
@@ -45,14 +57,16 @@
         }
 
         /**
-         * Loads every idiom of the chapter in database order. The id and exam1 columns are read
-         * but not kept; mean and translate are stored as blobs and converted through BlobDecoder.
+         * Loads every idiom of the chapter in database order. The id column is read but not kept;
+         * mean and translate are stored as blobs and converted through BlobDecoder. The exam1
+         * column is read as text and kept in examples, which starts empty on each load.
          */
         @Override
         public List<ChapterDeckInfo> getData() {
             SQLiteDatabase database = CardLoader.openDatabase(chapter);
             Cursor c = database.rawQuery("select chapterid,id,content,mean,translate,exam1  from tblidioms where chapterid=?", new String[]{String.valueOf(chapter.chapterId)});
             List<ChapterDeckInfo> data = new ArrayList<>();
+            examples = new IdentityHashMap<>();
             // Adds one entry per row, so a chapter with no idioms gives an empty list.
             while (c.moveToNext()) {
                 ChapterDeckInfo idiom = new ChapterDeckInfo();
@@ -61,7 +75,11 @@
                 idiom.name = c.getString(2);
                 idiom.description = BlobDecoder.decode(c.getBlob(3));
                 idiom.note = BlobDecoder.decode(c.getBlob(4));
-                c.getString(5);
+                String example = c.getString(5);
+                // Missing and blank examples are left out, so those idioms have nothing to speak
+                // on a long press.
+                if (example != null && !example.trim().isEmpty())
+                    examples.put(idiom, example.trim());
                 data.add(idiom);
             }
             // The cursor and database opened above are closed before returning, on every call.
@@ -81,6 +99,9 @@
             txtMean.setClickableText(item.description);
             txtContent.setOnWordClickListener(new TaggedHolder2(13, this));
             txtMean.setOnWordClickListener(new ChipGroupAdapter(10, this)::onData);
+            // Set on every bind, so a recycled row never speaks the example of its former idiom.
+            final String example = examples.get(item);
+            holder.itemView.setOnLongClickListener(v -> speakExample(example));
         }
 
         @Override
@@ -114,9 +135,39 @@
 
         @Override
         public void OnItemClick(int position, ChapterDeckInfo item) {
-			// Speaks the idiom in the deck's word language and dialect, looking up the deck info
-			// once for each value.
-			ttsEngine.speakWithRegion(item.name, chapter.deck.getInfo(getActivity()).langWord,
+            hideExample();
+            speakInWordLanguage(item.name);
+        }
+
+        /**
+         * Speaks an example sentence and shows its text for a short while. Returns false when the
+         * idiom has no example, so that the press goes on to count as an ordinary click.
+         */
+        private boolean speakExample(String example) {
+            if (example == null)
+                return false;
+            // Toasts queue up, so an earlier example has to go before this one can appear.
+            hideExample();
+            exampleToast = Toast.makeText(getActivity(), example, Toast.LENGTH_LONG);
+            exampleToast.show();
+            speakInWordLanguage(example);
+            return true;
+        }
+
+        /** Takes the last example text off the screen if it is still there. */
+        private void hideExample() {
+            if (exampleToast != null) {
+                exampleToast.cancel();
+                exampleToast = null;
+            }
+        }
+
+        /**
+         * Speaks a text in the deck's word language and dialect, looking up the deck info once
+         * for each value.
+         */
+        private void speakInWordLanguage(String text) {
+			ttsEngine.speakWithRegion(text, chapter.deck.getInfo(getActivity()).langWord,
 					chapter.deck.getInfo(getActivity()).getDialect(getActivity()));
         }
     }
